Calls made through safeApiCallRetriable always get exactly one extra try after a socket timeout. Let a caller choose how many extra tries it gets, including none, since a non-repeatable write and a cheap read need different treatment. Reject negative counts. Existing calls must keep their single retry.

The number of attempts is fixed in two spots that have to agree: the loop runs over 0..1, and the timeout handler returns code 1500 only when i == 1. A caller has no say in either. That suits an average request, but a POST that must not be sent twice should be able to give up on the first timeout, while a harmless read on a poor connection may deserve more than two attempts.

I want the count to be a parameter, maxRetries, that drives both the loop range and the handler's check. Giving the existing function a defaulted parameter is tempting but not safe for every call style: placed last it breaks trailing-lambda calls, and placed first it breaks calls that pass the lambda positionally in parentheses. A second signature taking the count and the lambda avoids both, with the present one delegating to it with a count of 1. I count retries and not total attempts, because zero then naturally means "try once".

Take an apiCall that times out every time. Today it is invoked for i = 0 and i = 1, and the second timeout gives errorCode 1500. Through the present signature that stays the same. With maxRetries = 0 the range is 0..0, so the first timeout already returns 1500. With maxRetries = 3 the lambda is invoked four times, and the timeout at i = 3 is the one returned. A negative count would make the range empty and never send the request, so I reject it with an IllegalArgumentException ahead of the try, as it is a programming mistake and not a network failure.

The comments that speak of one retry and of the second timeout have to follow the parameter. Tests should count lambda invocations for 0, 1 and 3 retries with constant timeouts, check that a success after one timeout stops the loop, and pin the single retry of the count-less call and the rejection of -1.

@@ -58,9 +58,19 @@
 }
 
 suspend fun <T> safeApiCallRetriable(apiCall: suspend () -> Deferred<Response<T>>): CustomResult<T> {
+    // Without an explicit count, a socket timeout is retried once before giving up.
+    return safeApiCallRetriable(maxRetries = 1, apiCall = apiCall)
+}
+
+// maxRetries counts the extra attempts after the first one, so 0 means a single attempt.
+suspend fun <T> safeApiCallRetriable(
+    maxRetries: Int,
+    apiCall: suspend () -> Deferred<Response<T>>
+): CustomResult<T> {
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     try {
-        // A socket timeout is retried once before giving up
-        for (i in 0..1) {
+        // A socket timeout is retried up to maxRetries times before giving up
+        for (i in 0..maxRetries) {
             try {
                 Timber.tag("LogService").d("start api call ${System.currentTimeMillis()}")
                 val networkCall = apiCall.invoke()
@@ -84,9 +94,9 @@
                 return CustomResult.Success(data = data)
             } catch (e: SocketTimeoutException) {
                 Timber.e(e)
-                // On the first timeout (i == 0) the loop calls apiCall again for a fresh Deferred;
-                // only the second timeout returns.
-                if (i == 1) {
+                // While retries are left the loop calls apiCall again for a fresh Deferred;
+                // only a timeout on the last attempt returns.
+                if (i == maxRetries) {
                     return CustomResult.Error(errorCode = 1500, exception = e)
                 }
             }
